Changing a placemark's location is only tested on the happy path. The test supplies a GPS fix and then checks the latitude of the new map centre. It never checks the longitude. Nothing covers what happens when the user asks to move a placemark to the current location and there is no fix: the stored coordinates should stay as they are and no row should appear. Nothing shows either that moving a placemark to the map centre works without any fix. Please cover these cases so a regression in the no-fix path or in longitude handling gets caught.

The change-location test creates a placemark at "-73.5", "45.5", "10" and calls giveFix with 46.25, -72.75, 123.5. It then picks item 1 in DialogPlacemark and row 0 in DialogChangePlacemark. It checks the stored strings and that the map centre's latitude is 46250000. Next it sets the map centre, picks row 1, and checks the stored strings again. Every path here runs with a fix in place. The second half also runs after a fix has already changed the altitude.

Row 0 has a failure mode the tests never reach. The giveFix comment says the shadow's last known location is the only fix available, and without that call the app finds none. The my-location test shows how the app treats that case for its own dialog: a toast appears and nothing is stored. For the change-placemark dialog, no test pins the equivalent behaviour. If that path ever wrote zeros, wrote empty strings or created a row, the suite would still pass.

I want a new test that skips giveFix entirely. It creates the same placemark, records the placemark count, and goes through placemarkAction(map, 1) and then chooseRow with row 0. It then asserts two things. The stored coordinates still read "[-73.5, 45.5, 10]". The count is unchanged. I am not asserting a toast text. The my-location test ties my_location_unknown to its own dialog, and this dialog probably shares that message, but that still has to be checked. The stored strings are the part that really matters to the user.

The same test then sets the map centre and picks row 1. That shows moving a placemark to the centre does not depend on a fix at all. I use GeoPoint(-12750000, 130500000), which is latitude -12.75 and longitude 130.5. The existing test turns GeoPoint(10500000, 20250000) into "20.25" and "10.5". By the same conversion, the new centre should be stored as "130.5" and "-12.75". The centre has no height, so the altitude stays at the original "10". This differs from the 123.5 in the existing test, which came from the earlier fix. A negative latitude and a longitude above 100 also exercise sign and width handling that the existing centre values, all positive and two-digit, leave alone.

In the existing test, the map centre check after the fix only looks at getLatitudeE6. If the app centred on the wrong longitude, or on latitude twice, the test would not notice. I am adding a getLongitudeE6 assertion equal to -72750000, since -72.75 × 1e6 is exactly -72750000. Both 46.25 and -72.75 are exact in binary, so the integer comparison is safe. The comment above giveFix in that test only explains the latitude microdegrees, so it needs to name the longitude value too.

I am keeping this in a separate test rather than adding a no-fix step before giveFix in the existing one. The existing test's second half depends on the altitude 123.5 that the fix leaves behind. Putting a no-fix step first would also make a failure harder to attribute. A fresh activity gives a fresh LocationManager shadow with no last known location, so the new test really does start without a fix. The recording shadow's static fields do not matter here because nothing reads them.

The giveFix Javadoc says the app finds no fix without the call. I will add that the no-fix tests rely on exactly this, so nobody later adds a default fix in a shared setup and silently turns these cases into happy paths.

Concretely, with no fix, row 0 should leave stored(map, row) as "[-73.5, 45.5, 10]" and count(map) equal to the value recorded before the action. After centring on GeoPoint(-12750000, 130500000), row 1 should give "[130.5, -12.75, 10]". With the fix 46.25, -72.75, the centre should read 46250000 and -72750000 microdegrees.

@@ -116,7 +116,8 @@
 
 	/**
 	 * The shadow's last known GPS location is the only fix these tests provide; without this call
-	 * the app finds none.
+	 * the app finds none, which is what the tests of the no-fix paths rely on, so no shared setup
+	 * should give a fix.
 	 */
 	private static void giveFix(Context ctx, double lat, double lng, double alt) {
 		Location fix = new Location(LocationManager.GPS_PROVIDER);
@@ -167,7 +168,7 @@
 		MainMap map = Robolectric.buildActivity(MainMap.class).setup().get();
 		long row = placemark(map, "-73.5", "45.5", "10");
 		// The fix 46.25, -72.75, 123.5 should be stored as "-72.75", "46.25", "123.5", and the map
-		// centres on it: 46.25 × 1e6 = 46250000 microdegrees.
+		// centres on it: 46.25 × 1e6 = 46250000 and -72.75 × 1e6 = -72750000 microdegrees.
 		giveFix(map, 46.25, -72.75, 123.5);
 		placemarkAction(map, 1);
 		ListActivity asked = chooseRow(map, DialogChangePlacemark.class, 0);
@@ -175,6 +176,7 @@
 		assertEquals(2, asked.getIntent().getIntExtra("DialogPlacemarkIcon", 0));
 		assertEquals("[-72.75, 46.25, 123.5]", Arrays.toString(stored(map, row)));
 		assertEquals(46250000, ((MapView) map.findViewById(R.id.mapview)).getMapCenter().getLatitudeE6());
+		assertEquals(-72750000, ((MapView) map.findViewById(R.id.mapview)).getMapCenter().getLongitudeE6());
 
 		// to the map centre: latitude and longitude only
 		((MapView) map.findViewById(R.id.mapview)).getController().setCenter(new GeoPoint(10500000, 20250000));
@@ -183,6 +185,26 @@
 		placemarkAction(map, 1);
 		chooseRow(map, DialogChangePlacemark.class, 1);
 		assertEquals("[20.25, 10.5, 123.5]", Arrays.toString(stored(map, row)));
+	}
+
+	@Test
+	public void changeLocationWithoutFixKeepsPlacemarkButMovesItToMapCentre() {
+		MainMap map = Robolectric.buildActivity(MainMap.class).setup().get();
+		long row = placemark(map, "-73.5", "45.5", "10");
+		int before = count(map);
+		// No giveFix: row 0 finds no GPS fix, so the stored strings stay and no row is added.
+		placemarkAction(map, 1);
+		chooseRow(map, DialogChangePlacemark.class, 0);
+		assertEquals("[-73.5, 45.5, 10]", Arrays.toString(stored(map, row)));
+		assertEquals(before, count(map));
+
+		// The map centre needs no fix. GeoPoint(-12750000, 130500000) is latitude -12.75 and
+		// longitude 130.5; the centre has no height, so the altitude keeps its original "10".
+		((MapView) map.findViewById(R.id.mapview)).getController().setCenter(new GeoPoint(-12750000, 130500000));
+		placemarkAction(map, 1);
+		chooseRow(map, DialogChangePlacemark.class, 1);
+		assertEquals("[130.5, -12.75, 10]", Arrays.toString(stored(map, row)));
+		assertEquals(before, count(map));
 	}
 
 	@Test
